The feed image warmer repeats work. It keeps no record of which rows it has already warmed, so each time the preloader asks for a position it warms that feed unit's images again. This happens even when the same unit was warmed moments earlier and never left the buffer. The cancel hook is empty for the same reason.

The warmer should warm a row's feed unit once while the row stays in the buffer. It should warm it again only after the row has been cancelled, after the row now holds a different unit, or after the adapter's data changes.

Right now `preload(position)` fetches the adapter item, unwraps a `FeedEdge` to its feed unit or takes a bare `FeedUnit`, and calls `feedImageLoader.warmImages` on it. Nothing is remembered. `cancelPreload(position)` is empty, and its javadoc says so plainly: the preload method tracks nothing, so there is nothing to cancel. The class header repeats the same point and calls warming fire-and-forget.

The weakness is in how the preloader is driven. It works with direction `FURTHEST_FIRST` and type `ALL_ONSCREEN_AND_OFFSCREEN`, with buffer sizes read fresh from the controller on every query. The base class probably re-runs preloading for the whole onscreen and offscreen window as the list scrolls. So a row that stays inside the window gets `preload` called on it again and again.

Take an example. Position 3 holds a `FeedEdge` whose unit is U, and the list scrolls a few pixels three times while row 3 stays in the buffer. Today `warmImages(U)` runs three times. Even if the loader finds the images already warm, each call is wasted work on the scroll path.

My plan is to keep a `SparseArray<FeedUnit>` keyed by adapter position that holds the unit last warmed for each position. In `preload`, once the unit is resolved, I look the position up with `indexOfKey`. If an entry exists and its value is the very same unit object, I return without warming. Otherwise I call `warmImages` and store the unit under the position. For the row-3 example this gives one call to `warmImages(U)`, and the next two preloads are skipped.

I compare by identity rather than with `equals`. That way, if the adapter replaces the object at a position, the new unit is always warmed. I use `indexOfKey` instead of comparing `get(position)` to the unit directly. `getFeedUnit()` might return null, and a plain `get` would then match the "absent" result and wrongly skip the first call. With `indexOfKey`, a null unit is passed to `warmImages` the first time exactly as today, and only the repeats are skipped. If the item is neither an edge nor a unit, nothing is warmed, just as now, and I remove any stale entry for that position.

This gives `cancelPreload` a real job: it removes the position from the map. When a row leaves the buffer, which is probably when the base class cancels it, it is forgotten. If the row scrolls back in later, it is warmed again. That matters because its images may have been evicted in the meantime, so re-warming after the row returns is correct, not redundant. The javadoc on `cancelPreload` and the class header both become false and need rewriting to describe this bookkeeping.

Positions are only meaningful against the adapter's current data. When the feed is refreshed or rows are inserted, position 3 may hold a different unit. The identity check already catches a changed unit at a position. However, stale entries for positions that no longer exist would linger, and a unit that moved to a position where the same object happens to sit would never be re-checked. So I register a `DataSetObserver` on the adapter in the constructor and clear the map in both `onChanged` and `onInvalidated`. Those callbacks come from the adapter's notify methods, which are probably called on the UI thread, the same thread that drives `preload`. I therefore use no locking. `BaseAdapter.registerDataSetObserver` is plain platform API, so the only new imports are `android.database.DataSetObserver` and `android.util.SparseArray`.

I considered tracking warmed units in a set of units instead of by position. That would stop repeats even across data changes. But the set would grow for the life of the feed, and there would be no natural moment to forget an entry. The per-position map is bounded by the buffer size and is driven by the cancel hook the base class already provides. The constructor signature and the buffer size calculator stay as they are, so `FeedImageLoaderFactory`, which builds this preloader with `new FeedImageWarmerViewPreloader(...)`, keeps compiling unchanged.

A test should pin down several things with a fake loader that counts calls. Preloading the same position twice with the same unit warms once. Preloading it after `cancelPreload` warms again. Preloading it after the adapter's item at that position is replaced by a different unit object warms again. Preloading it after `notifyDataSetChanged` warms again. An item that is neither an edge nor a unit never warms anything.

@@ -1,12 +1,15 @@
 /*
  * Warms images for the feed units of rows both onscreen and offscreen, starting with the rows
- * furthest away. Warming is fire-and-forget: the preload method calls warmImages on the shared
- * loader and keeps no record of the work. The cancel hook therefore has nothing to undo. Buffer
+ * furthest away. Each position remembers the unit last warmed for it, so a row that stays in the
+ * buffer is warmed once. Cancelling a position or any change to the adapter's data forgets that
+ * record, and the row is warmed again the next time it is preloaded. Buffer
  * sizes come from the warmer fields of the prefetching controller's current values, not the
  * prefetch fields used by the prefetch preloader.
  */
 package com.facebook.feed.ui.imageloader;
 
+import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.widget.BaseAdapter;
 
 import com.facebook.common.userinteraction.UserInteractionController;
@@ -23,6 +26,10 @@
 public class FeedImageWarmerViewPreloader extends ListViewPreloader {
   private final BaseAdapter adapter;
   private final FeedImageLoader feedImageLoader;
+  /**
+   * The feed unit last warmed for each adapter position still inside the buffer.
+   */
+  private final SparseArray<FeedUnit> warmedUnits = new SparseArray<FeedUnit>();
 
   public FeedImageWarmerViewPreloader(
     BetterListView betterListView,
@@ -35,6 +42,17 @@
       userInteractionController, false );
     this.feedImageLoader = feedImageLoader;
     this.adapter = adapter;
+    this.adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        warmedUnits.clear();
+      }
+
+      @Override
+      public void onInvalidated() {
+        warmedUnits.clear();
+      }
+    });
   }
 
   @Override
@@ -42,18 +60,30 @@
     // Edge rows are unwrapped to their feed unit and bare units are used directly. Any other
     // adapter item is ignored.
     Object item = this.adapter.getItem(position);
+    FeedUnit feedUnit;
     if ((item instanceof FeedEdge)) {
-      this.feedImageLoader.warmImages(((FeedEdge)item).getFeedUnit());
+      feedUnit = ((FeedEdge)item).getFeedUnit();
     } else if ((item instanceof FeedUnit)) {
-      this.feedImageLoader.warmImages((FeedUnit)item);
+      feedUnit = (FeedUnit)item;
+    } else {
+      this.warmedUnits.remove(position);
+      return;
     }
+    // The same unit object already warmed at this position needs no further work.
+    int index = this.warmedUnits.indexOfKey(position);
+    if (index >= 0 && this.warmedUnits.valueAt(index) == feedUnit) {
+      return;
+    }
+    this.feedImageLoader.warmImages(feedUnit);
+    this.warmedUnits.put(position, feedUnit);
   }
 
   /**
-   * The preload method tracks nothing, so there is no pending work to cancel for a position.
+   * Forgets the unit warmed for a position leaving the buffer, so it is warmed again on return.
    */
   @Override
   public final void cancelPreload(int position) {
+    this.warmedUnits.remove(position);
   }
 
   static class ImageWarmerBufferSizeCalculator implements PreloadBufferSizeCalculator {
